When a trade is turned down for Matrix processing, the caller only gets false. The reasons can go out through exception logging, but once logging is bypassed for a service instance there is little left to say which check failed. We want callers to be able to ask the Matrix eligibility service, after a check, which gate or criteria failed in the most recent run, whether or not logging is on. Each run should report only its own failures, and an eligible trade should report none. The eligibility result, the order of checks and the existing log output must stay as they are.

Today isEligible answers with a single boolean. The three gates at the top each return false directly, and further down the branch reached when checkCriteria returns false only sets bCheckEligible to false. By the time the method returns, whatever was known about the failing check is gone. A false caused by a missing message type looks exactly like a false caused by several failing criteria.

That matters most once byPassExceptionLogging has been called. The field comment on bExceptionLogging says a bypassed instance never logs eligibility exceptions again, so the one channel that could explain a refusal from this service is closed for the rest of its life. Someone using the service as a quiet check is probably the very person who would like to show or store the reason without raising eligibility exceptions, and at the moment the two cannot be had together.

I want the service to remember the names of the failed checks and hand them out on request. The loop already holds the criteria object at the point of failure, so its simple class name is available there at no cost and stays correct when another criterion joins the list. The gates are not criteria objects, so they need fixed names; DTCCProduct, DTCCSubProduct and DTCCMessageType follow the names of the ConfirmationState fields the gates read and read naturally beside the class names. I considered having each criterion supply its own description, but that would reach into every criteria class for a benefit the class name mostly gives already. Changing the return type of isEligible is out of the question, since it overrides an inherited method and callers depend on the boolean.

Take a trade that passes the product and sub-product gates but for which isMessageType returns false. Under the present lines the caller receives false and nothing else. Under the new lines it still receives false, and the list then holds one entry, DTCCMessageType, because the method returns before any criterion runs. Now take a trade that passes all three gates but fails MatrixSettlementMethodCriteria and MatrixPhysicalSettlementCriteria. The result is false in both versions, but afterwards the list holds those two class names, in the order the loop meets them.

The names have to belong to one call only. If the same instance is asked twice, first with a key object that fails and then with one that passes, leftovers from the first call would contradict the true returned by the second. So the list is emptied at the start of isEligible, ahead of the gates, which also covers the early returns. For the same reason the accessor returns a copy: a caller who keeps the first answer should not see it change when the service is used again, and should not be able to alter the service's own record.

An empty list has two meanings, and I would rather document that than add more state. It means either that the last check passed or that isEligible has not been called yet. A counterparty criterion skipped under bypassed logging counts as passing, so it never reaches the failure branch and is not named. Should a criterion throw, the list would hold only the failures recorded up to that point, which seems acceptable because the caller gets no result in that case either.

Nothing else has to move. DTCCEligibilityFactory constructs the service with a flow message, and the constructor is unaffected. The factory assigns it to absService, probably declared with a broader type, so a caller coming through there will likely need a cast to reach the accessor. I should also check that the parent class has no method of the same name with a conflicting signature. The opening comment of the file deserves a sentence on this, since it is where the effect of bypassing is explained.

Tests should pin down that each gate failure yields exactly its one name, that several failing criteria are all reported, and that a passing run after a failing one leaves the list empty. One test should repeat a failing case after byPassExceptionLogging and expect the names to be there still, and another should modify the returned list and confirm that a second read is unaffected.

@@ -6,7 +6,9 @@
  * bExceptionLogging flag is shared state: byPassExceptionLogging turns it off for this instance
  * and copies it onto the key object. After that the validation methods stop logging eligibility
  * exceptions and counterparty criteria are skipped, so byPassExceptionLogging must be called
- * before isEligible for this to take effect.
+ * before isEligible for this to take effect. Whether or not logging is on, the names of the
+ * checks that failed in the latest isEligible call are kept and can be read with
+ * getFailedCriteria.
  */
 package com.renvetro.confirmsprocessing.services.eligibility;
 
@@ -36,6 +38,8 @@
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc.MatrixPhysicalSettlementCriteria;
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc.MatrixSettlementMethodCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class MatrixEligibilityService extends AgreementTypeDTCCEligibilityService {
@@ -55,6 +59,11 @@
 	 * bypassed this instance never logs eligibility exceptions again.
 	 */
 	private boolean bExceptionLogging = true;
+	/**
+	 * Names of the checks that failed in the latest isEligible call: the gate's field name when a
+	 * gate failed, otherwise the simple class name of each failed criterion.
+	 */
+	private final List<String> failedCriteria = new ArrayList<String>();
 	
 	public MatrixEligibilityService(ProcessFlowMessage flowMsg) {
 		super(flowMsg);
@@ -98,17 +107,23 @@
 	@Override
 	public boolean isEligible(EligibilityKeyDataObject keyDataObj) {
 		CPLLogManager.info(CLAZZ, "~~ Inside MatrixEligibilityService ~~");
+		// Forget the previous run first, so the recorded names always describe this call only.
+		failedCriteria.clear();
+
 		// The three gates return early, so when the product, sub-product or message type does not
-		// fit, no criterion runs at all.
+		// fit, no criterion runs at all and the failed gate is the only name recorded.
 		if (!isValidDTCCProduct()) {
+			failedCriteria.add("DTCCProduct");
 			return false;
 		}
 		
 		if (!isValidDTCCSubProduct()) {
+			failedCriteria.add("DTCCSubProduct");
 			return false;
 		}
 
 		if (!isMessageType()) {
+			failedCriteria.add("DTCCMessageType");
 			return false;
 		}
 		
@@ -128,10 +143,21 @@
 				// CounterpartyEligibilityCriteria under bypassed logging is counted as passing
 				// without calling checkCriteria, and the empty body above is the pass case.
 				bCheckEligible = false;				
+				failedCriteria.add(criteria.getClass().getSimpleName());
 			}
 		}
 		return bCheckEligible;
 	}	
+	
+	/**
+	 * Returns the names of the checks that failed in the latest isEligible call, in the order they
+	 * were evaluated. The list is empty when that call returned true or when isEligible has not
+	 * been called yet. It is filled even when exception logging is bypassed, and it is a copy, so
+	 * later calls to isEligible do not change it.
+	 */
+	public List<String> getFailedCriteria() {
+		return new ArrayList<String>(failedCriteria);
+	}
 	
 	@Override
 	protected boolean isValidDTCCProduct() {
